Requests that need an activity are lost when none is available: initialization, the advertiser ID lookup, network tracking and the integration check all return silently. A page that starts ads too early never hears that they are ready.

Such requests should wait and run in order once an activity exists, without the page asking again. Retrying unprompted may stop after about a minute, but the next ad-related or activity-needing call should pick them up. Ad calls must run waiting requests first. Repeats made while waiting may be answered once, with the latest network tracking value winning. Nothing changes when an activity is present.

Four methods here share the same opening: they ask activityProvider for an activity and return if the answer is null. ironAdvertiserId, ironSourceInit, setShouldTrackNetworkState and validateIntegration all do it. Nothing records that the request was made, and nothing tells the bridge, so the request disappears apart from its log line.

The costly case is ironSourceInit. The only notice of success is onAdsInitialized, which comes straight after initSdk, and both sit behind the null check. The web page's JavaScript interface simply forwards its calls to this controller, so a page script has no return value to inspect. If it fires while the host is between activities, a sensible script that waits for the initialized event before doing anything else waits forever.

Reporting an error on the missing activity is the smallest option. The not-ready branch of isInterstitialReady already sends AdsErrors.defaultMessage(), so I could reuse that. I don't like it: the page could not tell a missing activity from an interstitial that is not ready, and it would have to write its own retry loop. The absence is usually temporary, so the controller is the better place to wait.

So I keep the requests that need an activity in an ordered map and run each with whatever activity exists at that moment. The stored function takes the Activity as a parameter, so the map never holds on to an old one. The app key is also read only when the initialization actually runs, inside the same function.

Something has to wake the queue. Relying only on later calls would not help the page that waits for onAdsInitialized, because it makes no later calls. A public hook for the host to invoke would work but would do nothing until some other class calls it. I therefore use a small scheduled retry: every 500 ms, at most 120 times, which is about a minute. After that the timer stops but the requests stay, and the next call that runs the queue starts a fresh minute if there is still no activity.

I run the retries on a single background thread and not on the main looper. Looking up an advertiser ID can block, and the underlying platform lookup is not meant for the main thread. The bridge is already called on whatever thread the page's call arrives on, so it probably posts to the UI thread by itself; that still has to be checked, since its callbacks can now come from the retry thread too.

Order matters as much as delivery. If initialization is waiting and the page asks to load an interstitial just after an activity appears, the load should not overtake it. The calls that show, load or query ads therefore run the waiting requests before touching IronSource. I leave settings such as consent and the user ID alone: they need no activity, and reaching the SDK ahead of a delayed initialization is, if anything, the better order for them.

Take ironSourceInit with an array holding "interstitial" while getActivity() returns null, and an activity that appears 1.2 seconds later. Under the present lines the method returns at the null check and onAdsInitialized is never called. Under the new lines the request is stored, the retries at roughly 500 and 1000 ms find nothing, and the one at roughly 1500 ms runs initSdk and then onAdsInitialized. If loadInsterstitial arrives at 1300 ms instead, it finds the activity itself, runs the initialization first and only then asks for the interstitial.

Repeats need a rule, because a page may poll while it waits and a plain list would grow with each poll. Each request has a key, and a new one with the same key replaces the old one and moves to the end. For setShouldTrackNetworkState(true) followed by setShouldTrackNetworkState(false) with no activity, the present lines drop both; the new lines keep one entry, and the SDK is told false once. Repeated advertiser ID lookups made while waiting give one callback.

Initialization is different, since two calls can name different ad units and both should count. Its key pairs the method name with the list of requested units, so a request for "interstitial" and one for "banner" wait side by side while an exact repeat collapses. I use a list and not a joined string, so that two different arrays can never end up with the same key.

When an activity is present, the behaviour has to be what it is today. withActivity puts the request in the map and drains the map before it returns, under a single lock, so the work happens on the calling thread and the bridge hears back before the method ends. Two initializations in a row with an activity still run twice, because the first has already left the map when the second comes in.

The lock stays held while the requests run. This is deliberate: if the retry thread is halfway through initialization, an ad call arriving on another thread waits for it to finish and does not slip past an empty map. The lock is reentrant, and each entry is removed before it is invoked, so a bridge callback that calls straight back into the controller on the same thread neither blocks nor runs an entry twice. A bridge that blocks waiting for another thread that is itself calling the controller would be a problem, but that seems unlikely.

A request that throws is already out of the map, so it is not tried again. On the retry thread its exception ends that round, and any others stay put until the next call that runs the queue. I accept that rather than catching everything, since the methods catch nothing today. The executor starts its thread only when the first retry is scheduled, so a host that always has an activity never gets the extra thread.

Tests should use an activity provider whose answer can be switched. They should pin that an initialization made without an activity yields exactly one onAdsInitialized after the activity appears and no further call is made; that a later load triggers the initialization before the load; that only the last tracking value reaches the SDK; that two initializations with different units both run; and that with an activity present the callback arrives before the method returns. The comments that promise silence or skipped steps become false, so they have to describe the waiting instead.

@@ -2,8 +2,9 @@
  * Bridges requests to the static IronSource API and logs each call under one tag before acting.
  * Setter-style methods pass values straight to IronSource, first converting JSON text through
  * SegmentParser or ServerParamsConverter where needed. Query methods read an IronSource state and
- * report it through ironSourceBridge instead of returning it. Methods that need an Activity ask
- * activityProvider on each call, and end silently with no callback when none is available.
+ * report it through ironSourceBridge instead of returning it. Methods that need an Activity wait
+ * in order until activityProvider has one; calls that show, load or query ads run the waiting
+ * requests first.
  * ironSourceInit initializes the SDK with the application key from ironSourceConfig and then
  * notifies the bridge.
  */
@@ -15,6 +16,8 @@
 import com.ironsource.mediationsdk.integration.IntegrationHelper
 import com.ironsource.mediationsdk.model.Placement
 import activity.ActivityProvider
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 class IronSourceController(
 	private val activityProvider: ActivityProvider,
@@ -24,18 +27,32 @@
 	private val videoServerParamsConverter: ServerParamsConverter,
 	private val ironSourceConfig: AdsListener
 ) {
-	/**
-	 * Results arrive only through the bridge; when no activity is available, the caller gets no
-	 * callback at all.
+	private companion object {
+		const val RETRY_DELAY_MS = 500L
+
+		// Together with the delay this makes about a minute of unprompted retries.
+		const val MAX_RETRIES = 120
+	}
+
+	// Requests waiting for an activity, oldest first. The map is also the lock for the retry state.
+	private val pendingRequests = LinkedHashMap<Any, (Activity) -> Unit>()
+
+	// A background thread, because the advertiser ID lookup may block. It starts with the first
+	// scheduled retry.
+	private val retryExecutor = Executors.newSingleThreadScheduledExecutor()
+	private var retryScheduled = false
+	private var retriesLeft = MAX_RETRIES
+
+	/**
+	 * Results arrive only through the bridge; when no activity is available, the callback comes
+	 * once there is one. Lookups repeated while waiting share a single callback.
 	 */
 	fun ironAdvertiserId() {
 		Log.e("IronSourceMister", "ironAdvertiserId")
-		val activity = activityProvider.getActivity()
-		if (activity == null) {
-			return
-		}
-		val advertiserId = IronSource.getAdvertiserId(activity)
-		ironSourceBridge.onAdvertiserIdReceived(advertiserId)
+		withActivity("ironAdvertiserId") { activity ->
+			val advertiserId = IronSource.getAdvertiserId(activity)
+			ironSourceBridge.onAdvertiserIdReceived(advertiserId)
+		}
 	}
 
 	fun ironClearRewardedVideoServerParameters() {
@@ -52,11 +69,13 @@
 
 	fun ironRewardedVideo(placementName: String) {
 		Log.e("IronSourceMister", "ironRewardedVideo $placementName")
+		runPendingRequests()
 		IronSource.showRewardedVideo(placementName)
 	}
 
 	fun ironRewardedVideoPlacementCapped(placementName: String) {
 		Log.e("IronSourceMister", "ironRewardedVideoPlacementCapped $placementName")
+		runPendingRequests()
 		val ironRewardedVideoPlacementCapped =
 			IronSource.isRewardedVideoPlacementCapped(placementName)
 		ironSourceBridge.onRewardedVideoPlacementCapped(ironRewardedVideoPlacementCapped)
@@ -67,6 +86,7 @@
 	 */
 	fun ironRewardedVideoPlacementInfo(placementName: String) {
 		Log.e("IronSourceMister", "ironRewardedVideoPlacementInfo $placementName")
+		runPendingRequests()
 		val ironRewardedVideoPlacementInfo: Placement? =
 			IronSource.getRewardedVideoPlacementInfo(placementName)
 		if (ironRewardedVideoPlacementInfo != null) {
@@ -92,18 +112,18 @@
 
 	fun ironSourceInit(adUnits: Array<String>) {
 		Log.e("IronSourceMister", "ironSourceInit $adUnits")
-		val activity = activityProvider.getActivity()
-		if (activity == null) {
-			return
-		}
-		initSdk(adUnits, activity, ironSourceConfig.appKey())
-		// The bridge is told right after initSdk returns, not from an SDK callback. Both steps are
-		// skipped when no activity exists.
-		ironSourceBridge.onAdsInitialized()
+		// The units are part of the key, so waiting requests for different units all run.
+		withActivity("ironSourceInit" to adUnits.toList()) { activity ->
+			initSdk(adUnits, activity, ironSourceConfig.appKey())
+			// The bridge is told right after initSdk returns, not from an SDK callback. Both steps
+			// wait together when no activity exists.
+			ironSourceBridge.onAdsInitialized()
+		}
 	}
 
 	fun ironSourceIsRewardedVideoAvailable() {
 		Log.e("IronSourceMister", "ironSourceIsRewardedVideoAvailable")
+		runPendingRequests()
 		val ironVideo = IronSource.isRewardedVideoAvailable()
 		ironSourceBridge.onRewardedVideoAvailable(ironVideo)
 	}
@@ -124,12 +144,14 @@
 
 	fun isInterstitialPlacementCapped(placementName: String) {
 		Log.e("IronSourceMister", "isInterstitialPlacementCapped $placementName")
+		runPendingRequests()
 		val ironPlacementCapped = IronSource.isInterstitialPlacementCapped(placementName)
 		ironSourceBridge.onInterstitialPlacementCapped(ironPlacementCapped)
 	}
 
 	fun isInterstitialReady() {
 		Log.e("IronSourceMister", "isInterstitialReady")
+		runPendingRequests()
 		if (IronSource.isInterstitialReady()) {
 			ironSourceBridge.onInterstitialReady()
 		} else {
@@ -141,30 +163,89 @@
 
 	fun loadInsterstitial() {
 		Log.e("IronSourceMister", "loadInsterstitial")
+		runPendingRequests()
 		IronSource.loadInterstitial()
 	}
 
 	fun setShouldTrackNetworkState(shouldTrack: Boolean) {
 		Log.e("IronSourceMister", "setShouldTrackNetworkState $shouldTrack")
-		val activity = activityProvider.getActivity()
-		if (activity == null) {
-			return
-		}
-		IronSource.shouldTrackNetworkState(activity, shouldTrack)
+		// The value is not part of the key: while waiting, the latest one wins.
+		withActivity("setShouldTrackNetworkState") { activity ->
+			IronSource.shouldTrackNetworkState(activity, shouldTrack)
+		}
 	}
 
 	fun showInterstitial(placementName: String) {
 		Log.e("IronSourceMister", "showInterstitial $placementName")
+		runPendingRequests()
 		IronSource.showInterstitial(placementName)
 	}
 
 	fun validateIntegration() {
 		Log.e("IronSourceMister", "validateIntegration")
-		val activity = activityProvider.getActivity()
-		if (activity == null) {
+		withActivity("validateIntegration") { activity ->
+			IntegrationHelper.validateIntegration(activity)
+		}
+	}
+
+	/**
+	 * Runs the action before returning when an activity is available, after any requests that were
+	 * already waiting. Otherwise the action waits, replacing a waiting one with the same key.
+	 */
+	private fun withActivity(key: Any, action: (Activity) -> Unit) {
+		synchronized(pendingRequests) {
+			// Removed first, so that a repeated request moves to the end of the order.
+			pendingRequests.remove(key)
+			pendingRequests[key] = action
+			runPendingRequests()
+		}
+	}
+
+	/**
+	 * Called on behalf of the page, so it also grants a full new round of retries. The lock is
+	 * held while requests run, so a call on another thread cannot overtake them.
+	 */
+	private fun runPendingRequests() {
+		synchronized(pendingRequests) {
+			retriesLeft = MAX_RETRIES
+			drainPendingRequests()
+		}
+	}
+
+	private fun retryPendingRequests() {
+		synchronized(pendingRequests) {
+			retryScheduled = false
+			drainPendingRequests()
+		}
+	}
+
+	// Must be called with the lock on pendingRequests held.
+	private fun drainPendingRequests() {
+		while (pendingRequests.isNotEmpty()) {
+			val activity = activityProvider.getActivity()
+			if (activity == null) {
+				scheduleRetry()
+				return
+			}
+			// Taken out before it runs, so a callback that calls back in cannot run it twice.
+			val key = pendingRequests.keys.first()
+			pendingRequests.remove(key)?.invoke(activity)
+		}
+	}
+
+	// Must be called with the lock on pendingRequests held. Without retries left the requests stay
+	// in the map until the next call that runs them.
+	private fun scheduleRetry() {
+		if (retryScheduled || retriesLeft == 0) {
 			return
 		}
-		IntegrationHelper.validateIntegration(activity)
+		retryScheduled = true
+		retriesLeft--
+		retryExecutor.schedule(
+			Runnable { retryPendingRequests() },
+			RETRY_DELAY_MS,
+			TimeUnit.MILLISECONDS
+		)
 	}
 
 	/**
